Every global-info pull first re-applies the cached JSON, and each automatic retry does the same again. A caller cannot ask for a network-only refresh that leaves the current values alone until real server data arrives. Meanwhile, each retry's cache step re-stamps the last pull time, although nothing new was fetched. Please add that option, and stop retries from re-applying the cache.

Today pullGlobalInfo always does two things in order. It reads GLOBAL_INFO from preferences and, if it is not empty, deserializes it and passes it to updateData. Then it starts the request. updateData swaps the instance and saves LAST_PULL_TIME. When the request fails, onException schedules another full pullGlobalInfo(context) 1.5 s later. So every retry parses the same cached text again, swaps in another instance holding the same values, and stamps the pull time again. The cache cannot have changed between attempts, because only a successful response writes GLOBAL_INFO, and success ends the retries. The repeat is therefore pure cost, and it makes a run of failed requests look like a recent pull to pullGlobalInfoInterval.

Here is an example. Say a pull starts at t=0 and every request fails at once. Under the present lines the stamp moves to 1500, 3000 and so on, up to 10500 after the seventh retry. A later pullGlobalInfoInterval(context, 60000) at t=60000 then sees 49500, which is below 60000, so it skips the pull. With the new lines, retries do not touch the stamp, which stays at 0. At t=60000 the difference is exactly 60000, which passes the >= check, so the pull runs.

The option belongs on pullGlobalInfo itself, as a second parameter applyCache that guards the whole cache block. The one-argument pullGlobalInfo(context) keeps its name and delegates with true, so pullGlobalInfoInterval and any other caller keep getting the cached values applied up front. I considered making updateData skip the timestamp for cached data instead. That would change how every cached apply is gated, not just retries, and it is a different question from letting a caller choose a network-only refresh. The parameter answers both needs with the code already there.

Retries always pass false. If the first attempt applied the cache, doing it again adds nothing. If the first attempt skipped it on purpose, re-applying it on retry would defeat the caller's choice. The new parameter need not be final, as context must be, because neither the anonymous listener nor the Runnable captures it. The static retryTimes counter and the 1.5 s delay stay as they are. The comments at the top of pullGlobalInfo and inside the retry Runnable now describe the old behaviour, so both need rewording. The change a caller would notice is that retries no longer swap the instance or re-stamp LAST_PULL_TIME, and that a network-only pull is available.

A test should pin down several things. A pull with applyCache false leaves getInstance returning the same object and LAST_PULL_TIME untouched while the request is pending. After a failure, the retry does not read GLOBAL_INFO. A SUCCESS response with data still saves the raw data text, swaps the instance, stamps the time and posts the gift event whatever the flag was. The one-argument form still applies non-empty cached JSON before the request, exactly as before.

@@ -168,13 +168,28 @@
 
     }
 
+    /**
+     * Applies the cached JSON, if any, and then fetches fresh data from the server.
+     */
     public static void pullGlobalInfo(final Context context) {
-        // The cached JSON is applied first, so the instance holds last-known values while the
-        // request is in flight. updateData also stamps the pull time for this cached copy.
-        String dataString = SPUtils.getString(context, GLOBAL_INFO, "");
-        if (!TextUtils.isEmpty(dataString)) {
-            GlobalInfo o = FastJsonTools.deserialize(dataString, GlobalInfo.class);
-            updateData(context, o);
+        pullGlobalInfo(context, true);
+    }
+
+    /**
+     * Fetches fresh data from the server. When applyCache is false the cached JSON is not applied
+     * first, so the current instance and the saved pull time stay as they are until a successful
+     * response arrives. Retries never apply the cache, whatever the first attempt was asked to do.
+     */
+    public static void pullGlobalInfo(final Context context, final boolean applyCache) {
+        // With applyCache, the cached JSON is applied first, so the instance holds last-known
+        // values while the request is in flight. updateData also stamps the pull time for this
+        // cached copy.
+        if (applyCache) {
+            String dataString = SPUtils.getString(context, GLOBAL_INFO, "");
+            if (!TextUtils.isEmpty(dataString)) {
+                GlobalInfo o = FastJsonTools.deserialize(dataString, GlobalInfo.class);
+                updateData(context, o);
+            }
         }
         LFHttpClientSpec.getInstance().getAsync(null, RestAPI.getInstance().LF_GOLBAL_GET,
                 null, new LFHttpClientSpec.RequestListener<String>() {
@@ -224,9 +239,10 @@
                     m_weakHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A retry reruns the whole pull, so the cached JSON is applied again
-                            // before the new request.
-                            pullGlobalInfo(context);
+                            // A retry only repeats the request. The cache cannot have changed
+                            // since the failed attempt, so it is not applied again and the pull
+                            // time is not re-stamped.
+                            pullGlobalInfo(context, false);
                         }
                     }, 1500);
                 }else{
